When lowering either distance, the 10-tenth and 50-tenth steps can jump past 200 or 500 into the range that has a finer step, so 505 falls straight to 455. A downward step should stop at the border it would otherwise cross, so users can reach those values precisely.

The size of a downward step depends only on the starting value, and the result is never compared with the border of the range the value is leaving. A far distance of 505 loses 50 and becomes 455, and a near distance of 205 loses 10 and becomes 195. For the near distance, values up to 200 should move by 1 tenth, so the click from 205 skips positions that the finer step is meant to offer. Such values probably come from dragging the slider, since it can leave a distance between the round steps.

I will limit the result of each larger step with `maxOf`, using 200 for the 10-tenth step and 500 for the 50-tenth step. Far 505 then gives 500, and near 205 gives 200. Values that do not cross a border move as before: 550 still gives 500 and 210 still gives 200. Choosing the step size from the remaining distance would also work, but it would need more branches for the same result. The limit cannot stall a button, because the 50-tenth branch only handles values above 500 and the 10-tenth branch only values above 200, so the limited result is always lower than the start.

The far distance also has to stay above the near distance, and that check must use the limited result. With near 480 and far 505, the present check compares 480 with 455 and refuses the click. Under the new rule it compares 480 with 500, so the far distance moves to 500. With near 500 and far 505 the click is still refused, because 500 is not below 500. The comment saying that the larger near steps have no lower check becomes false and needs correcting.

Tests should pin 205 to 200 and 505 to 500 for both distances, 210 and 550 as unchanged cases, and the two far cases with near at 480 and 500. They should also confirm that the focus-count setter receives the limited value.

@@ -92,14 +92,18 @@
                         }
                     }
                     maxDist <= 500 -> {
-                        if (owner.minDistanceTenths < maxDist - 10) {
-                            owner.maxDistanceTenths -= 10
+                        // A larger step stops at the border below it, e.g. 205 falls to 200 and
+                        // not to 195, so the finer steps start right at the border.
+                        val lowered = maxOf(maxDist - 10, 200)
+                        if (owner.minDistanceTenths < lowered) {
+                            owner.maxDistanceTenths = lowered
                             owner.setFarFocusCount(owner.maxDistanceTenths)
                         }
                     }
                     else -> {
-                        if (owner.minDistanceTenths < maxDist - 50) {
-                            owner.maxDistanceTenths -= 50
+                        val lowered = maxOf(maxDist - 50, 500)
+                        if (owner.minDistanceTenths < lowered) {
+                            owner.maxDistanceTenths = lowered
                             owner.setFarFocusCount(owner.maxDistanceTenths)
                         }
                     }
@@ -153,19 +157,19 @@
                 val minDist = owner.minDistanceTenths
                 when {
                     minDist <= 200 -> {
-                        // Below 200, the near distance stops at 1 tenth; the larger steps above
-                        // have no lower check.
+                        // Up to 200, the near distance stops at 1 tenth; the larger steps above
+                        // stop at the border below them, 200 or 500.
                         if (minDist - 1 >= 1) {
                             owner.minDistanceTenths -= 1
                             owner.setNearFocusCount(owner.minDistanceTenths)
                         }
                     }
                     minDist <= 500 -> {
-                        owner.minDistanceTenths -= 10
+                        owner.minDistanceTenths = maxOf(minDist - 10, 200)
                         owner.setNearFocusCount(owner.minDistanceTenths)
                     }
                     else -> {
-                        owner.minDistanceTenths -= 50
+                        owner.minDistanceTenths = maxOf(minDist - 50, 500)
                         owner.setNearFocusCount(owner.minDistanceTenths)
                     }
                 }
